Switching a block to another dispatcher and starting a coroutine both happen silently. When work lands on an unexpected dispatcher, a caller is parked, or a lazily started coroutine never runs, nothing at this level says what was decided. We want optional diagnostic output that tells when a context switch really dispatches and between which dispatchers, when the caller gets suspended, and how each coroutine is started. It must stay quiet by default, and results must not change.

Two decisions are taken here without leaving any trace. In the branch of withCoroutineContext marked as the slow path, a DispatchedCoroutine is created, the block is started through startCoroutineCancellable, and getResult says whether a value is already there. In startCoroutine, start.isLazy chooses between a LazyCoroutine that holds the block and an EagerCoroutine that receives it from start. The only outward signal is probeCoroutineSuspended, which gets the continuation and says nothing about dispatchers. Someone asking why a block runs elsewhere, or why a coroutine never runs, has to attach a debugger.

I use java.util.logging because it comes with the platform and brings no new dependency. Everything is written at FINE, which the default configuration does not print, so existing programs stay quiet until someone turns up the logger called unnamed.CoroutineBuilders. A small private inline helper checks isLoggable before it builds the message, so with tracing off the cost is one level check and no string work. I considered widening what probeCoroutineSuspended reports, but it is called only after suspension and other code probably relies on its present meaning, so it is the wrong carrier for a decision made earlier.

For the switch itself I trace only the branch that dispatches. Going by its comment, the other branches probably run the block in place, and a record for each of those would bury the interesting ones. The message names the interceptor of the old context and that of the new one, not the whole contexts, since a context can hold arbitrary elements with long text. Suppose the caller's interceptor prints as Main and the requested one as Worker. Today the block is dispatched and nothing is written. With FINE enabled, the record reads "withCoroutineContext: dispatch from Main to Worker", and if getResult returns the suspended marker a second record says the caller is suspended. If the block finishes first, only the first record appears.

Placement matters more than wording. Printing an interceptor calls its toString, which is foreign code and could throw. I therefore write the dispatch record before the DispatchedCoroutine exists, so such a failure cannot leave a started block behind. Once the suspended marker is back, the continuation may already be resumed on another thread, and throwing at that point would be far worse. So the suspension record is fixed text that touches no context, and it comes after the probe, leaving the probe's own call undisturbed.

In startCoroutine the record goes right after newContext is computed and before either coroutine is built. That way it comes ahead of anything an eager block logs on the same thread. With a start mode that is lazy and prints as LAZY, and an interceptor printing as Main, today's call returns a coroutine with no hint that it is waiting. The new record reads "startCoroutine: lazy, waiting to be started, mode LAZY, interceptor Main". A non-lazy mode says eager in the same place. A context without an interceptor prints null, which is itself useful to know.

A test should attach a handler to the logger, set the level to FINE, and check that a dispatching switch yields the record with both interceptors, that a suspended caller yields the second one, and that lazy and eager starts are told apart. It should also pin that at the default level an interceptor whose toString throws is never asked for its text, since that proves messages are built only on demand. Return values should be compared with tracing on and off. Neither function gets a new parameter, so callers need no change.

@@ -6,6 +6,19 @@
  * probeCoroutineSuspended before being returned.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics for the builders below. Everything is written at FINE, so nothing shows by default.
+private val builderLogger: Logger = Logger.getLogger("unnamed.CoroutineBuilders")
+
+// Builds the message only when it will be written: printing an interceptor runs foreign code.
+private inline fun traceBuilder(message: () -> String) {
+    if (builderLogger.isLoggable(Level.FINE)) {
+        builderLogger.fine(message())
+    }
+}
 
 fun <T> withCoroutineContext(
     context: CoroutineContext,
@@ -33,18 +46,30 @@
         }
     } else {
         // Slow path -- actually dispatch
+        // Traced before anything is started, so a failing toString cannot leave a block running.
+        traceBuilder {
+            "withCoroutineContext: dispatch from ${oldContext[ContinuationInterceptor]} " +
+                "to ${newContext[ContinuationInterceptor]}"
+        }
         val coroutine = DispatchedCoroutine<T>(newContext, continuation)
         block.startCoroutineCancellable(coroutine, coroutine)
         result = coroutine.getResult()
     }
     if (result === SuspendIntrinsics.getCoroutineSuspended()) {
         probeCoroutineSuspended(continuation)
+        // The continuation may already be resumed elsewhere, so this is fixed text only.
+        traceBuilder { "withCoroutineContext: caller suspended until the block completes" }
     }
     return result
 }
 
 public fun startCoroutine(scope: Scope, context: CoroutineContext = EmptyContext, start: StartMode = StartMode.DEFAULT, block: TwoArgFunction<Scope, Continuation<UnitValue>, Any?>): StartedCoroutine {
     val newContext = scope.newCoroutineContext(context)
+    // Traced before the coroutine is built, so the record precedes what an eager block logs here.
+    traceBuilder {
+        val kind = if (start.isLazy) "lazy, waiting to be started" else "eager"
+        "startCoroutine: $kind, mode $start, interceptor ${newContext[ContinuationInterceptor]}"
+    }
     // A lazy start defers the block until the coroutine is started later; an eager coroutine is
     // built without the block and gets it from start.
     val coroutine = if (start.isLazy) LazyCoroutine(newContext, block) else EagerCoroutine(newContext, true)
